Loading one page of the dynamic details list can mix two different states of the screen. If the view model's state is replaced while a page is being built, the keys can come from the old state while the comments, the header bean, the praise count and the first/last comment positions come from the new one. A key that was valid can then yield a cell with null data, and a comment can get a view type that doesn't match its neighbours. Each loaded page should reflect one state throughout. Results for an unchanging state must stay exactly the same.

loadRange takes its key list from viewModel.dynamicDetailsState, but that is only the first of many reads. For every key that is not handled by Paging2 it goes back to the view model: once for the header bean if the key is the top one, otherwise once for the comment lookup. handleViewType then reads the property twice more, for the praise count and for commentList. A window of three comments, all found, therefore asks for the state ten times: one read for the keys and three for each comment.

Nothing ties those reads together. The code already treats the property as something to ask for afresh each time, and a paged load probably runs off the main thread, while the view model probably replaces its state as comments are posted, deleted or praised. If a replacement lands in the middle of the map, the keys belong to one state and the rest of the cells to another. That is the cause of the problem; the lookup and the position checks are each correct for whichever state they happen to see.

Take a key "9" that is in the list when the window is cut, and assume its comment is stored under that key. If the state is then replaced by one without that comment, the present lookup goes to the new data, finds nothing, and handleViewType returns null, so the cell for "9" carries null data although the key came from a state that had the comment. With a single read, the lookup goes to the state that supplied the key, and the cell gets its comment.

The view type suffers in a quieter way. Say the praise count is 3 and commentList holds only "7". The comment with id 7 is both first and last, and with praises present it gets view type 2. If a state with "7" and "9" arrives just before commentList is read, isLast turns false and that branch is missed, even though "9" is not in the key list being mapped. With the positions taken from the same state as the keys, comment 7 keeps view type 2 for that load. When the state does not change, both versions give 2.

So I read the property once at the top of loadRange and draw everything from that local value. handleViewType needs only three facts beyond the comment: whether there are praises, and the first and last ids of the comment list. I put those into a small private holder built once per load. That also makes it plain that the function no longer reaches back into the view model, so a later change cannot easily bring the extra reads back.

I considered storing the state in the data source when it is constructed, which would also align the total count with the pages. But that would freeze the source at its creation, and every update would then depend on a new source being built. The view model builds this source by passing itself in, and I would rather keep that contract and still pick up the current state on each load. A lock would have to be shared with whatever writes the state, which reaches well beyond this class.

The edge cases keep their results. An empty commentList gives null for both ids, which never equals an id string, so isFirst and isLast are false as before. A missing bean still counts as no praises. A key that truly has no comment in its own state still gives a cell with null data. The clamping of the window is untouched. One thing still has to be checked: the single read only helps if the state is replaced as a whole; lists mutated in place would still shift under the load.

A test should use a view model whose dynamicDetailsState returns a different state on each successive read, if it can be substituted that way, and assert that the header bean, the comments and the view types all come from the first one. A second test with a constant state should pin the existing view types with and without praises. Separate calls may still see different states, including the total count against a later page; that is by design here, and I say in the header comment that the guarantee is per load.

@@ -2,7 +2,8 @@
  * Feeds a paged list from the details view model's state. totalCount and loadRange read the same
  * key list, and each key in the requested window becomes a cell. Keys that Paging2 recognises pass
  * through unchanged. The top key becomes the dynamic header, and every other key is looked up as a
- * comment and given a view type.
+ * comment and given a view type. Each loadRange call reads the state once, so all cells of one
+ * window describe the same state even if the view model replaces it during the load.
  */
 package com.rendalia.tianmi.main.dynamic.details
 
@@ -25,14 +26,12 @@
      * Returns a copy, so the stored comment keeps its own viewType. A null lookup yields a cell
      * with null data.
      */
-    private fun handleViewType(data: DynamicComment?): DynamicComment? {
+    private fun handleViewType(data: DynamicComment?, group: CommentGroup): DynamicComment? {
         data ?: return null
-        val dynamicDetailsBean = viewModel.dynamicDetailsState.dynamicDetailsBean
-        val dynamicPraiseNum = dynamicDetailsBean?.dynamicPraiseNum ?: 0
-        val hasPraise = dynamicPraiseNum > 0
-        val list = viewModel.dynamicDetailsState.commentList
-        val isFirst = list.firstOrNull() == data.id.toString()
-        val isLast = list.lastOrNull() == data.id.toString()
+        val id = data.id.toString()
+        val hasPraise = group.hasPraise
+        val isFirst = group.firstId == id
+        val isLast = group.lastId == id
         // View type depends on the comment's position in the group and on whether praises are shown above it
         val viewType = if (hasPraise && isFirst && isLast) {
             2
@@ -55,14 +54,31 @@
     }
 
     override fun loadRange(start: Int, count: Int): List<Cell> {
-        val list = viewModel.dynamicDetailsState.list
+        // The state may be replaced while this runs, so everything below uses this one read.
+        val state = viewModel.dynamicDetailsState
+        val list = state.list
+        val group = CommentGroup(
+            hasPraise = (state.dynamicDetailsBean?.dynamicPraiseNum ?: 0) > 0,
+            firstId = state.commentList.firstOrNull(),
+            lastId = state.commentList.lastOrNull()
+        )
         // Clamping stops a negative start or a window running past the end from failing.
         return list.safelySubList(max(0, start),
             min(list.size, start + count))
             .map { key ->
                 Paging2.superProcessCell(key) ?: if (key == "id_dynamic_details_top") {
-                    Cell(ItemType.DynamicDetailTop, key, viewModel.dynamicDetailsState.dynamicDetailsBean)
-                } else Cell(ItemType.DynamicDetailCommentList, key, handleViewType(viewModel.dynamicDetailsState.data[key]))
+                    Cell(ItemType.DynamicDetailTop, key, state.dynamicDetailsBean)
+                } else Cell(ItemType.DynamicDetailCommentList, key, handleViewType(state.data[key], group))
             }
     }
+
+    /**
+     * What decides a comment's view type besides the comment itself. Built once per load, so every
+     * comment in a window is judged against the same comment list and praise count.
+     */
+    private class CommentGroup(
+        val hasPraise: Boolean,
+        val firstId: String?,
+        val lastId: String?
+    )
 }
